The locale in the browse request body is unreliable on devices where the user has set regional preferences. Such preferences, for example a temperature unit or a first day of the week, are stored as extensions of the default locale, and they end up in the text we send. A US English user can be reported as "en_US_#u-mu-celsius" instead of "en_US", so the same language and region reaches the browse endpoint under many spellings. Please send the locale without its extensions. Language, country, variant and script must keep their present form, and locales without extensions must be sent exactly as today.

The locale field of the browse body comes from Locale.getDefault().toString() in buildRequestBody. For a plain default locale this gives "en_US" or "fr_CA", which is the language and region form that the field is evidently meant to carry. The trouble is that toString does not stop at language and region. It also writes the variant, the script and every extension that the locale carries.

Extensions are not exotic on Android. Since Android 14 a user can choose a temperature unit, a first day of the week or a numbering system in the system settings, and the platform stores those choices as Unicode extensions on the default locale. The app does nothing unusual to get them, because reading the default locale is enough. A request field that should name a language and a region therefore also describes how the user likes dates and temperatures displayed.

Take a user whose language tag is en-US-u-fw-mon-mu-celsius. Today the body carries "en_US_#u-fw-mon-mu-celsius", while the same user without those two preferences sends "en_US". The browse endpoint probably selects or matches content by this string, and an unexpected suffix probably means a fallback or a missed match. How the endpoint treats it still has to be checked, but sending display preferences in this field is wrong either way. With the new code both users send "en_US".

The narrowest cure is to drop the extensions and leave everything else alone. I considered sending only language and country, which would be shorter to write. That would also change "zh_TW_#Hant" to "zh_TW" for users who have no extensions at all, and the server may already depend on the longer text. The script and the variant are part of which language the user reads, whereas the extensions are preferences, so this is where I draw the line.

The standard library offers two ready ways to remove extensions, and neither fits well here. Locale.stripExtensions needs API level 26 on Android, and I would have to confirm the minimum level the app supports before relying on it. Locale.Builder works on older levels, but setLocale throws IllformedLocaleException when the variant does not follow the language tag rules. Failing a whole browse request over an odd variant is a poor trade, so I prefer to assemble the text from the locale's own parts, which are always readable.

That work goes into a small private function, formatLocale, which takes the locale as a parameter. buildRequestBody reads the default locale once and passes it in, so the extension check and the parts all come from the same Locale object, even if the default changes meanwhile. The function first checks extensionKeys. When that set is empty it returns locale.toString() unchanged, which guarantees that every locale without extensions is sent exactly as it is now. Only the affected locales reach the new assembly code.

The assembled text has to agree with what toString would give for the same locale without extensions, and the underscores are the delicate part. When the country is empty but a variant or a script follows, toString still writes the separator for the country, so Serbian in Latin script is "sr__#Latn" with two underscores. I keep that by appending the separator and the possibly empty country whenever any of the three later parts is present. With a language alone, such as en-u-mu-celsius, the present text is "en__#u-mu-celsius" and the new text is simply "en".

A second example shows the script case. For zh-Hant-TW-u-mu-celsius the present line yields "zh_TW_#Hant_u-mu-celsius", because the "#" is already written in front of the script and the extension follows after a plain underscore. This is also why cutting the string at the first "#" would be a mistake, since it would lose the script along with the extension. The new code appends "zh", "_TW" and "_#Hant", and the result is "zh_TW_#Hant".

There is one more corner, a locale with neither a language nor a country. In that case toString leaves out the variant, script and extensions altogether, so its result already contains nothing that has to be removed. I return it unchanged through the same early return. It also means that the assembly code can assume that a language or a country exists, which keeps its conditions simple.

Nothing changes for callers in terms of signatures. BrowseCategoryRetrofitFacade calls buildRequestBody with a postal code and a category, and it continues to do so. The only difference it can notice is the locale text for users with extensions. The country code is computed from the postal code, so it does not depend on the locale. The opening comment says that both methods suspend, which would be false once a private non-suspending function exists, so it should speak of the public methods and also state what is left out of the locale.

A test should set the default locale, build the body and compare its locale field, restoring the previous default afterwards. The cases worth pinning down are en-US with and without extensions, zh-Hant-TW with and without extensions, a language alone with an extension, and sr-Latn with an extension, which must keep its double underscore. For locales without extensions the expected value can be locale.toString() itself, which states the compatibility promise directly.

@@ -1,8 +1,12 @@
 /*
  * Gathers device, locale, location, account and feature-flag values from injected helpers into the
  * body sent to the browse endpoint. buildRequestBody calls buildDeviceInfo and then queries each
- * helper once, so each call reflects the helpers' values at that moment. Both methods suspend, so
- * they must run inside a coroutine.
+ * helper once, so each call reflects the helpers' values at that moment. Both public methods
+ * suspend, so they must run inside a coroutine.
+ *
+ * The locale is sent in the form that Locale.toString gives, such as "en_US", but without the
+ * locale's extensions. Those hold regional preferences, such as the temperature unit, and do not
+ * say which language or region the user has.
  */
 package com.zenreto.fenrolor.services.maestro
 
@@ -20,6 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import maestro.response.MaestroResponse
+
+// These match the separators that Locale.toString writes, as in "zh_TW_#Hant".
+private const val LOCALE_SEPARATOR = "_"
+private const val LOCALE_SCRIPT_PREFIX = "_#"
 
 @Singleton
 class BrowseRequestHelper @Inject constructor(
@@ -69,7 +77,9 @@
         // accepts as Canadian gives "ca".
         val country = if (postalCodesHelper.isCanadian(postalCode)) "ca" else "us"
         val deviceInfo = buildDeviceInfo()
-        val locale = Locale.getDefault().toString()
+        // The default locale can carry the user's regional preferences, which are not sent. For
+        // example, "en_US_#u-mu-celsius" is sent as "en_US".
+        val locale = formatLocale(Locale.getDefault())
         val relatedGuid = User.getFenrolorGUID()
         // The schema ID is looked up by the MaestroResponse class in the registry, and 0 is sent
         // when that class has no entry.
@@ -104,4 +114,31 @@
             requestProtobuf = enableDynamicLayouts
         )
     }
+
+    // Gives the same text as Locale.toString would for this locale without its extensions.
+    private fun formatLocale(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        // Without extensions there is nothing to leave out. With neither a language nor a country,
+        // Locale.toString already omits the extensions.
+        if (locale.extensionKeys.isEmpty() || (language.isEmpty() && country.isEmpty())) {
+            return locale.toString()
+        }
+
+        val variant = locale.variant
+        val script = locale.script
+        val text = StringBuilder(language)
+        // An empty country still gets its separator when a variant or script follows, as in
+        // "sr__#Latn".
+        if (country.isNotEmpty() || variant.isNotEmpty() || script.isNotEmpty()) {
+            text.append(LOCALE_SEPARATOR).append(country)
+        }
+        if (variant.isNotEmpty()) {
+            text.append(LOCALE_SEPARATOR).append(variant)
+        }
+        if (script.isNotEmpty()) {
+            text.append(LOCALE_SCRIPT_PREFIX).append(script)
+        }
+        return text.toString()
+    }
 }
